The example session covers each channel call only once and only the happy path of the exit dialog. It shows a single payment and only the confirm button of the exit dialog. It also waits on hard-coded callback counts, where the pay step waits for exactly two because login came first. As a result, nobody can extend the walkthrough without renumbering every later wait. The example should also show a second payment in the same session and what cancelling the exit dialog reports. Steps should wait for their own callback no matter how many came before, so new steps can be inserted safely.

Right now `run` drives a fixed sequence and relies on absolute callback counts. After login it calls `host.await(1)`. After the single payment it calls `host.await(2)`, and a comment explains that the count is two because the login callback is already in the list. Those numbers only hold for this exact sequence. If I put any callback-producing step before the payment, say a second login or a second order, the `await(2)` would return as soon as the earlier callback landed. `show` would then print the payment step before the payment result had arrived, and the missing line would drift into the next step's output.

The cleanest way to break that coupling is to measure relative to the list itself. Each waiting step reads `host.calls.size()` before it starts the SDK call and then waits for one more than that. For login the list is empty beforehand, so `before` is 0 and the wait is `await(1)`, the same as today. For the first payment, the list holds the login callback, so `before` is 1 and the wait is `await(2)`, again the same as today. The output of the existing steps therefore does not change. The difference shows up once a step is added. The second payment reads `before` as 2 and waits for 3, and nobody has to count by hand.

I read `before` before calling `sdk.login` and `sdk.pay` rather than just before `await`. The callbacks are posted to the main looper, so they probably only run while `await` idles it. Still, taking the count before the call can't be wrong even if a callback were delivered synchronously. Taking it afterwards could wait one callback too long and hang.

Payment now runs twice, so I want the pay-wait-show sequence in one private helper instead of two copies. It takes the SDK, the activity, a product name, an amount and an order id. It builds the parameter object with `JSONObject.put`, the same style `reportRoleInfo` already uses, instead of a hand-escaped string literal. The keys stay `productName`, `zfAmount` and `order_sn`. For the first order the values stay "60 gems", "6.00" and "order-1", so the SDK gets the same fields and values as before. The step label stays "pay order-1". The second order uses "120 gems", "12.00" and "order-2" and prints under "pay order-2". I considered passing a prebuilt JSON string into the helper. That would keep the escaping noise and make the two calls harder to read side by side, so I'm not doing it.

I'm not turning `sdk` into a field or calling `getInstance()` again inside the helper. Passing it keeps the helper explicit about what it drives. The name `pay` does not clash with `sdk.pay`, because one is a member of this class and the other a call on the SDK object.

For the exit dialog, the example currently calls `exitGame` and answers with `BUTTON_POSITIVE` only. A game developer reading this walkthrough also needs to see what happens when the player backs out. So before the confirming exit I open the dialog once, press `BUTTON_NEGATIVE`, and show that step as "exitGame, cancel pressed". After that the existing open-and-confirm runs unchanged. This needs a second static import from `AlertDialog` next to the existing one. I don't wait after the cancel. The confirm path doesn't wait either, and a cancel probably reports synchronously or not at all. Whatever it adds, callbacks, a toast or log lines, `show` prints it, and the counts then move on for the confirm step.

One edge case is the toast tracking in `show`. It prints only the latest toast when the count went up. If the cancel path raises a toast and the confirm path raises another, each step still reports its own, because `toasts` is updated after every step. The log and callback slices work the same way, so the extra steps fit into the existing bookkeeping.

The header comment describes the sequence and insists on order for the counts to line up. It becomes incomplete, so I rewrite it. It now lists two payments and the cancelled exit before the confirmed one, and explains that waits are relative to the current list length. The order requirement still holds for `show`'s slicing, so that sentence stays. The login comment said it waits for "the first callback". That is replaced by a description of waiting for one more than the list held before login. The "count is two" comment disappears with the hard-coded `await(2)`.

There are no assertions to keep, since this is an example and not a test. Still, a reader checking the run should expect one callback line under each of "pay order-1" and "pay order-2", and none lost between them. A cancelled exit must not end the session, which shows up as the confirm step still producing its own output afterwards. The server is stopped at the very end as before. I'm leaving that structure alone, because wrapping the body in try/finally would re-indent the whole method for a separate concern.

@@ -1,11 +1,14 @@
 /*
  * Drives one full session in order: start the HTTP server, switch the channel on and init it, log
- * in through the sign-in dialog, report a role, query the real-name state, pay, and confirm exit.
- * After each step, show prints only what that step added, so the steps must run in this order for
- * the counts to line up.
+ * in through the sign-in dialog, report a role, query the real-name state, pay two orders, open
+ * the exit dialog and cancel it, then open it again and confirm exit. After each step, show prints
+ * only what that step added, so the steps must run in this order for the counts to line up. Steps
+ * that wait for a callback wait for one more than the list already holds, so a step can be added
+ * without renumbering the waits after it.
  */
 package com.norteria.example;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 
 import android.app.Activity;
@@ -53,11 +56,12 @@
         sdk.init(app);
         System.out.println("init: app id " + sdk.getAPPID(app) + ", app key " + sdk.getAPPKEY(app));
 
+        int before = host.calls.size();
         sdk.login(activity, host);
         GameHost.signIn("player1");
         // The login check is an HTTP round trip whose callback is posted to the main looper, so
-        // this waits for the first callback.
-        host.await(1);
+        // this waits for one callback more than the list held before login.
+        host.await(before + 1);
         show("login as player1");
 
         sdk.reportRoleInfo(new JSONObject().put("roleId", "1001").put("roleLevel", "7").put("roleName", "Archer")
@@ -67,16 +71,35 @@
         sdk.getVerifiedInfo(activity);
         show("getVerifiedInfo");
 
-        sdk.pay(activity, "{\"productName\":\"60 gems\",\"zfAmount\":\"6.00\",\"order_sn\":\"order-1\"}", host);
-        // The count is two because the login callback is already in the list.
-        host.await(2);
-        show("pay order-1");
+        pay(sdk, activity, "60 gems", "6.00", "order-1");
+        // A second order in the same session, so the output shows that each payment gets its own
+        // callback and not only the first.
+        pay(sdk, activity, "120 gems", "12.00", "order-2");
+
+        // Cancels the exit dialog first, so the output shows what staying in the game reports.
+        sdk.exitGame(activity, host);
+        GameHost.press(BUTTON_NEGATIVE);
+        show("exitGame, cancel pressed");
 
         sdk.exitGame(activity, host);
         // Answers the exit dialog that exitGame has just shown.
         GameHost.press(BUTTON_POSITIVE);
         show("exitGame, exit pressed");
         server.stop(0);
+    }
+
+    /**
+     * Pays one order and waits for its callback. The wait counts from the list as it stands before
+     * the call, so it does not depend on how many callbacks earlier steps brought.
+     */
+    private void pay(ThirdPartySDKImpl sdk, Activity activity, String product, String amount, String order)
+            throws Exception {
+        int before = host.calls.size();
+        JSONObject params = new JSONObject().put("productName", product).put("zfAmount", amount)
+                .put("order_sn", order);
+        sdk.pay(activity, params.toString(), host);
+        host.await(before + 1);
+        show("pay " + order);
     }
 
     /** Prints the callbacks, the toast and vivo's log lines that the last call brought. */
